The card progress screen always lists applications in the order the server sends them. Someone who arrives there from a particular bank, for example right after applying for its card, has to hunt through the list for that bank's entry.

Let the code that opens the screen optionally say which bank matters. That bank's entries should then come first on every refresh, in the server's order among themselves, with all other entries following in their usual order. Nothing may be hidden. Opening the screen without a bank, or with one that has no entries, must give today's list.

Every row the server returns is turned into a ProductInfo and put at the end of progressList, so the list is in document order and nothing else. The screen has no input that could influence this: onCreate sets up the list view, the stored refresh time and the first refresh, and none of those lines looks at the intent that started the activity. A caller that knows which bank the user cares about has no way to pass that on.

The need is about position, not content. The ibankid attribute is already read for each row and stored as the name, so the data needed to recognise a bank's rows is at hand while parsing. What is missing is an optional value from the caller and one decision at the point where the row joins the list.

I considered showing only the chosen bank's rows. That is about as little code, but it makes a bank with no rows look like an empty reply, and it hides other applications without any hint that they exist. Moving the matching rows to the front avoids both: the list always has the same entries as before, and an id that matches nothing leaves the order alone. Sending the id to the server is no option either, since I would have to assume a request parameter I have no evidence for.

Doing the ordering inside the row loop also beats sorting afterwards. A counter of rows already placed in front gives the insertion index for the next match, so matching rows keep their relative order and the rest are appended as today. It needs nothing from ProductInfo beyond the setters used here. The reordering is finished before the list leaves the loop, so whatever displays it, and the item click listener if it works by position, should probably see one consistent order.

Take rows with ibankid 3, 7, 5, 7 in that order. The present lines give 3, 7, 5, 7 regardless of how the screen was opened. With bank 7 requested, the new lines append 3, insert the first 7 at index 0, append 5, and insert the second 7 at index 1, which gives 7, 7, 3, 5 with the two sevens in server order. With no bank requested, or with 9, every row takes the append branch and the result is 3, 7, 5, 7 again.

Two edge cases matter in the comparison. A row may lack ibankid, in which case the attribute value is null; calling equals on the requested id handles that, and such a row is simply appended. The requested id itself may be absent or empty, and an empty id must not pull rows with an empty ibankid to the front, so I check it with TextUtils.isEmpty first. The match is exact, because I see no basis for treating differently written ids as the same bank.

The id has to be known before the first query. onCreate calls startRefresh on the list view, and that probably leads straight to a request, so I read the extra ahead of those calls. The value stays in a field for the life of the activity, which means later pull-to-refresh queries apply it too. For callers I add a static createIntent that fills in the extra, so the key is written in one place; a plain intent without the extra keeps working because getStringExtra then returns null. ProgressQueryHandler and ProgressQueryItemClickListener both take the activity itself, and neither needs to change for this.

A test should feed the parser a reply with rows 3, 7, 5, 7 and pin the delivered order for four requests: none, an empty string, 7, and 9. Adding a row without ibankid to the same reply would cover the null attribute. It is also worth checking that the number of entries is the same in all cases, since not hiding anything is the main promise here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,6 +56,29 @@
 	
 	private Handler handler = new ProgressQueryHandler(this);
 	private ProgressQueryTask queryTask;
+	
+	/**
+	 * Optional string extra: the ibankid of the bank whose applications are listed first.
+	 */
+	public static final String EXTRA_PRIORITY_BANK_ID = "priority_bank_id";
+	
+	/**
+	 * Null or empty when the screen was opened without a bank; the server's order is kept then.
+	 */
+	private String priorityBankId;
+	
+	/**
+	 * Builds an intent that opens this screen with one bank's applications at the top.
+	 *
+	 * @param bankId the ibankid of that bank, or null to keep the server's order
+	 */
+	public static Intent createIntent(Context context, String bankId) {
+		Intent intent = new Intent(context, ProgressQueryActivity.class);
+		if (!TextUtils.isEmpty(bankId)) {
+			intent.putExtra(EXTRA_PRIORITY_BANK_ID, bankId);
+		}
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +91,8 @@
 		
 		listView = (XListView) findViewById(R.id.open_card_list_view);
 		listView.setXListViewListener(this);
+		// Read before the first refresh starts, because the query's result is ordered by it.
+		priorityBankId = getIntent().getStringExtra(EXTRA_PRIORITY_BANK_ID);
 		prefs = getPreferences(Activity.MODE_PRIVATE);
 		listView.setRefreshTime(prefs.getString(refreshTimeKey, ""));
 		listView.prepareRefresh();
@@ -140,16 +166,27 @@
 				// This local list shadows the activity's progressList; the handler receives this
 				// new list.
 				List<ProductInfo> progressList = new ArrayList<ProductInfo>();
+				// Number of priority rows already placed at the front of the list.
+				int priorityCount = 0;
 				while (eventType != XmlPullParser.END_DOCUMENT) {
 					tagName = parser.getName();
 					if (eventType == XmlPullParser.START_TAG && "row".equals(tagName)) {
 						ProductInfo progress = new ProductInfo();
 						// name gets ibankid, type gets cbankname and remark gets cprogressaddr; an
 						// attribute missing from the row yields null.
-						progress.setName(parser.getAttributeValue(null, "ibankid"));
+						String bankId = parser.getAttributeValue(null, "ibankid");
+						progress.setName(bankId);
 						progress.setType(parser.getAttributeValue(null, "cbankname"));
 						progress.setRemark(parser.getAttributeValue(null, "cprogressaddr"));
-						progressList.add(progress);
+						// Rows of the priority bank go behind earlier rows of that bank but
+						// ahead of all others, so both groups keep the server's order.
+						if (!TextUtils.isEmpty(priorityBankId)
+								&& priorityBankId.equals(bankId)) {
+							progressList.add(priorityCount, progress);
+							priorityCount++;
+						} else {
+							progressList.add(progress);
+						}
 					}
 					eventType = parser.next();
 				}
